The mode picker gets the dehumidifier's current running mode but never uses it. All four rows look alike, so the user cannot tell which mode is active before picking one. The row for the current mode should be marked as selected whenever the screen opens or comes back.

Today initData reads "running_mode" into dehumilifierRunMode and the availability string into allModeFN. It then walks the four flags and sets a row to GONE wherever the flag is "0". Nothing else reads dehumilifierRunMode. The caller passes the current mode, but the screen throws that information away, and every visible row looks the same.

The simplest fix that uses the existing view state is to call setSelected on each of the four layouts, with true only for the row whose mode constant equals dehumilifierRunMode. I put this in its own small method and call it at the end of initData, after the hiding loop. Because onResume already calls initData, the marking is reapplied each time the screen returns. Setting every row explicitly, true or false, rather than only setting the matching row, keeps repeated calls consistent. I compare with the constant on the left, as in RUNNING_MODE_HEAT.equals(dehumilifierRunMode), so a missing "running_mode" extra simply leaves every row unselected. I considered skipping sendActivityResult when the user taps the mode that is already active. That would change what the caller receives, so I leave onClick and the result code 300 as they are.

Take running_mode "heat" with "running_mode_fn" "1111". Today all four rows are shown and none is marked. Afterwards all four are still shown, and only the heat row is selected. With "normal" and "1011", the normal row is hidden as before. It is also set selected, but that is harmless because it stays GONE. The other three rows are shown and unselected. Any other string, such as an unknown mode name, selects nothing.

The selected state only shows on screen if the row backgrounds in the dehumilifier_four_mode layout react to state_selected. That still has to be checked, and probably a selector drawable is needed. A test should confirm three things: exactly one row is selected for each of the four mode names, no row is selected for null or unknown names, and calling initData a second time through onResume leaves the same single row selected.

@@ -86,7 +86,19 @@
 					break;
 				}
 			}
+			markCurrentMode();
 		}
+	}
+
+	/**
+	 * Marks the row of the mode the dehumidifier runs in now. Every row is set explicitly,
+	 * so repeated calls from onResume keep exactly one row (or none) selected.
+	 */
+	private void markCurrentMode() {
+		dehumili_mode_continue_layout.setSelected(RUNNING_MODE_CONTINUE.equals(dehumilifierRunMode));
+		dehumili_mode_normal_layout.setSelected(RUNNING_MODE_NORMAL.equals(dehumilifierRunMode));
+		dehumili_mode_auto_layout.setSelected(RUNNING_MODE_AUTO.equals(dehumilifierRunMode));
+		dehumili_mode_heat_layout.setSelected(RUNNING_MODE_HEAT.equals(dehumilifierRunMode));
 	}
 
 	
@@ -141,7 +153,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate on first start. That is harmless because hiding a row
-		// twice has the same effect.
+		// or marking the current mode twice has the same effect.
 		initData();
 	}
 }
